A customer facing error event can describe only one failed service call, so when one screen shows an error because several calls failed together, the failures end up in separate scenarios. Let a ServiceError also report the failures that accompanied it, without affecting existing callers.

The facets getter builds one CustomerFacingServiceError whose errors argument is a list, but that list always holds exactly one CustomerFacingServiceErrorError, filled from the event's own values. The constructor has no way to pass a second failure. If two calls fail behind the same error screen, with codes 503 and 500, the caller has to send two events, and nothing in them says that the customer saw one error. The scenario type already takes a list, so the gap is only in what ServiceError accepts.

I add relatedErrors, a List<ServiceError> that defaults to an empty list. Reusing ServiceError means each related failure carries a description, category, endpoint and response code, and its entry uses the same sanitizedEndpoint and errorResponseCode properties as the main one. Parallel lists of endpoints and codes would be easy to misalign. The new parameter goes last, so the view models that construct ServiceError today still compile, whether they pass arguments by name or by position.

With no related errors, the list being mapped contains only the event itself, so a 503 event still gives one entry with 503L. With a 500 failure in relatedErrors, the same event gives two entries, 503L and then 500L. A related error without a response code gives -1L, as it would in its own event. The scenario has one component name, page name and data classification, and these come from the outer event. A related error's own values for those three, and any relatedErrors it holds itself, are not reported; the class comment has to say so, because a caller could otherwise expect nesting to work.

Equality now covers eight constructor values, so the comment that says seven has to change, and so does the header's mention of a single error entry. Tests should pin down the single entry for the default, the order with the event's own entry first, and the -1L fallback for a related error. It still has to be checked that whatever consumes the scenario handles more than one entry, though the list type suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Reports a network or service error that the customer saw as a telemetry event. ServiceError
  * holds the caller's details, and its facets getter wraps them in one behavioral analytics
- * scenario carrying a single error entry. The endpoint and response code are normalized lazily,
+ * scenario carrying one error entry for itself and one for each related error. The endpoint and
+ * response code are normalized lazily,
  * once per instance. The companion object supplies the placeholder endpoint text and the default
  * data classification.
  */
@@ -25,8 +26,9 @@
         String = "an event related to customer facing network/service errors"
 
     /**
-     * As a data class, two ServiceError instances are equal when all seven constructor values
-     * match.
+     * As a data class, two ServiceError instances are equal when all eight constructor values
+     * match. Each of relatedErrors adds one error entry after this event's own, built from its
+     * description, category, endpoint and response code; its other values are not reported.
      */
     data class ServiceError
     constructor(
@@ -37,7 +39,8 @@
         val serviceEndpoint: String? = null,
         val responseCode: Int? = null,
         val dataClassification: CustomerFacingServiceError.DataClassification? =
-            DEFAULT_DATA_CLASSIFICATION
+            DEFAULT_DATA_CLASSIFICATION,
+        val relatedErrors: List<ServiceError> = emptyList()
     ) : CustomerFacingServiceErrorEvent() {
 
         // -1 when no response code is available
@@ -61,14 +64,14 @@
                     CustomerFacingServiceError(
                         componentName = componentName.value,
                         pageName = appPageName,
-                        errors = listOf(
+                        errors = (listOf(this@ServiceError) + relatedErrors).map { error ->
                             CustomerFacingServiceErrorError(
-                                errorDescription = errorDescription,
-                                errorCategory = errorCategory.analyticsCategory,
-                                errorEndpoint = sanitizedEndpoint,
-                                errorResponseCode = errorResponseCode.toLong()
+                                errorDescription = error.errorDescription,
+                                errorCategory = error.errorCategory.analyticsCategory,
+                                errorEndpoint = error.sanitizedEndpoint,
+                                errorResponseCode = error.errorResponseCode.toLong()
                             )
-                        ),
+                        },
                         dataClassification = dataClassification
                     )
                 }
